The messages of the archive opener failures leave out what a reader needs to diagnose them. Move, open and malformed failures print only the immediate cause, so a root error wrapped one level down never appears, and a missing cause prints as the bare word null. Schema and version failures give two integers but do not say whether the archive is ahead or behind.

We want each message to tell the whole story: all underlying causes within a sensible bound, plain wording when there is none, and the direction and size of a mismatch. Existing wording should otherwise stay as the start of the message.

All five failures build their text in `getMessage()`. The move, open and malformed ones end by concatenating `getCause()`, which gives the cause's `toString()`: normally a class name and a message, and nothing about what that cause itself wraps. The schema and version ones end with the expected and the actual integer. Anyone who sees only the message, without a stack trace, therefore gets a partial account. I suspect that is common for failures like these, since a message is easy to log or show by itself.

A concrete case is an `ArchiveOpenException` for an archive that prints as `news`, whose cause is an `IllegalStateException` with the text "cannot read manifest", itself wrapping an `IOException` with the text "unexpected end". Today the message is "[ArchiveOpenerException] Error opening archive news : ", a newline, and "java.lang.IllegalStateException: cannot read manifest". The useful part, the unexpected end, is missing. With the new code the same text is followed by another line reading "caused by java.io.IOException: unexpected end".

The three wrapping failures need identical treatment, so the walk along the causes belongs in the base class, which already receives the throwable and hands it to `super(th)`. I make it a package-private final method, `describeCauses()`. The nested classes can call it directly, and it adds nothing to the public surface. Repeating a loop in three `getMessage()` bodies would invite them to drift apart. Moving the whole of `getMessage()` up into the base is the other obvious option, but the messages differ in small ways, such as the space before the colon in the open and malformed texts. I would rather keep those literals where they are than parameterise punctuation.

When there is no cause, the current concatenation yields the word null, which reads like a bug in the reporting. The method returns "no cause recorded" instead. That is a visible change for anyone comparing the full text of such a message, and it is intended. The comment in the move failure that explains the null output stops being true, so it is rewritten along with the line below it.

Cause chains are not guaranteed to end. `initCause` lets ordinary exceptions form a loop, and an unbounded walk would then never return from `getMessage()`, which is a terrible place to hang. I allow eight causes beneath the immediate one and finish with a line of three dots if more remain. Real chains are rarely that deep, so the bound should seldom show. A set of visited throwables would detect loops exactly, but it would still let a very long chain produce a very long message, so a simple count covers both concerns.

There is a subtler trap when a cause is itself one of these archive exceptions. Its `toString()` goes through `getMessage()`, so it already lists its own causes. Continuing past it would print the same lines twice, so the walk stops after such a cause. For the same reason it must not append the exception it started from: if a plain cause points back to `this`, appending it would call `getMessage()` again and recurse. The check against `this` ends the walk before that happens.

Some repetition does remain. An exception constructed from only a cause takes that cause's `toString()` as its own message, so the inner text appears once inside the wrapper's line and again on the "caused by" line. I accept this. Filtering it out would mean comparing message strings, which is fragile, and a repeated line does less harm than a lost one.

For the schema and version failures the integers are present but the interpretation is left to the reader, who has to remember which side is the archive. With actual 2 and expected 3, the schema message now ends in "expected was: 3, actual was: 2". It will end in "expected was: 3, actual was: 2, archive is behind by 1". With actual 5 and expected 3, the ending is "archive is ahead by 2". This matters because the two directions probably call for different remedies: an archive that is behind wants replacing, while one that is ahead suggests that the reading side is out of date.

I use ahead and behind rather than newer and older because they follow from the numbers alone and claim nothing about how versions are assigned. The shared helper, `describeGap`, returns an empty string when the two values are equal, so an exception built that way keeps its current text. It subtracts as `long`, because the distance between extreme `int` values does not fit in an `int` and would otherwise come out wrong.

Compatibility is mostly a matter of message text. The bracketed prefix, the archive and the separators all stay, and new material comes only at the end, apart from the replaced null wording. A check on how a message starts keeps working, whereas one that compares a complete message may not, and whether anything in the program does that still has to be checked. `getCause()` and the public `actual` and `expected` fields need no change. The comment at the top of the file describes what each group of failures prints, so it gains the nested causes and the gap.

Tests should pin down exact strings: a cause with nothing beneath it, which must read as it does today; the two-level example; and a missing cause. Others should cover a chain of more than eight nested causes ending in the dots, a plain cause that loops back to the exception, and an archive exception wrapping another one whose cause must appear once only. For the mismatches I would cover actual below, above and equal to expected, plus `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Models the failures raised while opening a content archive. An abstract base holds the affected
  * archive and an optional cause, and five final subclasses differ only in the message they build
- * from those values. Move, open and malformed failures wrap a cause and print it after a newline.
- * Schema and version failures carry no cause and report expected against actual integers.
+ * from those values. Move, open and malformed failures wrap a cause and print it after a newline,
+ * followed by the causes beneath it. Schema and version failures carry no cause and report expected
+ * against actual integers, then how far the archive is ahead or behind.
  */
 package com.allevan.core.content.archive;
 
@@ -23,8 +24,8 @@
 
         @Override
         public final String getMessage() {
-            // The cause's toString follows a newline, so a null cause prints as the word null.
-            return "[ArchiveOpenerException] Error moving archive " + this.archive + ": \n " + getCause();
+            // The causes follow a newline, one per line; a null cause is reported in words.
+            return "[ArchiveOpenerException] Error moving archive " + this.archive + ": \n " + describeCauses();
         }
     }
 
@@ -35,7 +36,7 @@
 
         @Override
         public final String getMessage() {
-            return "[ArchiveOpenerException] Error opening archive " + this.archive + " : \n " + getCause();
+            return "[ArchiveOpenerException] Error opening archive " + this.archive + " : \n " + describeCauses();
         }
     }
 
@@ -46,7 +47,7 @@
 
         @Override
         public final String getMessage() {
-            return "[ArchiveOpenerException] Malformed archive " + this.archive + " : \n " + getCause();
+            return "[ArchiveOpenerException] Malformed archive " + this.archive + " : \n " + describeCauses();
         }
     }
 
@@ -67,7 +68,8 @@
 
         @Override
         public final String getMessage() {
-            return ("[ArchiveOpenerException] Wrong schema in " + this.archive + ", ") + "expected was: " + this.expected + ", actual was: " + this.actual;
+            return ("[ArchiveOpenerException] Wrong schema in " + this.archive + ", ") + "expected was: " + this.expected + ", actual was: " + this.actual
+                    + describeGap(this.actual, this.expected);
         }
     }
 
@@ -88,7 +90,8 @@
 
         @Override
         public final String getMessage() {
-            return ("[ArchiveOpenerException] Wrong version in " + this.archive + ", ") + "expected was: " + this.expected + ", actual was: " + this.actual;
+            return ("[ArchiveOpenerException] Wrong version in " + this.archive + ", ") + "expected was: " + this.expected + ", actual was: " + this.actual
+                    + describeGap(this.actual, this.expected);
         }
     }
 
@@ -96,4 +99,45 @@
         super(th);
         this.archive = contentArchive;
     }
+
+    /**
+     * Lists the cause and the causes beneath it, one per line. The walk stops after a cause that is
+     * itself an archive exception, since its own message already lists what lies beneath it.
+     */
+    final String describeCauses() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return "no cause recorded";
+        }
+        StringBuilder text = new StringBuilder(cause.toString());
+        // Bounded because nothing prevents a chain of causes from looping.
+        int remaining = 8;
+        while (!(cause instanceof ContentArchiveOpenerException)) {
+            cause = cause.getCause();
+            // Appending this exception would call getMessage() again and never return.
+            if (cause == null || cause == this) {
+                break;
+            }
+            if (remaining == 0) {
+                text.append("\n ...");
+                break;
+            }
+            text.append("\n caused by ").append(cause);
+            remaining--;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says whether the archive's number is above or below the expected one and by how much; equal
+     * numbers give an empty string.
+     */
+    static String describeGap(int actual, int expected) {
+        // Widened to long, as the distance between two ints may not fit in an int.
+        long gap = (long) actual - expected;
+        if (gap == 0) {
+            return "";
+        }
+        return gap > 0 ? ", archive is ahead by " + gap : ", archive is behind by " + -gap;
+    }
 }
